The avatar database has no real upgrade path. Raising the schema version runs an empty upgrade, so an existing install keeps its old table even when the create statement has changed. Lowering the version makes the helper refuse to open the database at all. Both version changes should leave a table that matches the current columns. The rows are only a replaceable snapshot, so losing them is fine.

Today the helper creates `avatars_info` in `onCreate`, which runs only when the database file is first made, and `onUpgrade` has an empty body. The comment on `dbVersion` admits that raising the version leaves the schema as it is. Suppose a later release adds a column to `buildCreateTableSql` and bumps `dbVersion` from 1 to 2. An existing install then calls `onUpgrade(db, 1, 2)`, nothing happens, and the table keeps its five old columns. `CREATE TABLE IF NOT EXISTS` cannot help because it only runs from `onCreate`. Any write that puts the new column into its `ContentValues` would then fail against the stale table. In the other direction, `SQLiteOpenHelper` with no `onDowngrade` override throws when the stored version is higher than `dbVersion`. An install that goes from version 2 back to 1 would fail on every `getReadableDatabase` or `getWritableDatabase` call.

The data makes a simple fix safe. The store clears the whole table with `delete(tableName, null, null)` before it writes, and reads every row back with an unfiltered query. So the table behaves as a snapshot that is rebuilt wholesale, and it is probably refilled from its source on the next save. Dropping the table and recreating it from `buildCreateTableSql` on any version change therefore loses nothing that matters. It also guarantees the columns match the constants the store uses.

I considered writing per-version `ALTER TABLE` steps in `onUpgrade`. For a cache table with no keys and only nullable TEXT columns, that adds migration code for every bump and still does nothing for downgrades. One private `recreateTable` helper, called from both `onUpgrade` and a new `onDowngrade`, keeps the create statement as the single description of the schema. `DROP TABLE IF EXISTS` also covers an odd file where the table is already missing. `SQLiteOpenHelper` wraps both callbacks in a transaction, so a failure cannot leave the file half rebuilt.

Fresh installs are unaffected: `onCreate` still runs the same statement, and `dbVersion` stays 1. No existing database sees a difference until someone changes the version. The singleton, the public names and what the store reads today all stay the same. The comment on `dbVersion` becomes false and has to say that raising or lowering the version now rebuilds the table. The new `onDowngrade` gets a short comment explaining why it exists.

Worked cases: at version 1 to 2, the present code leaves the old table in place, while the new code drops `avatars_info` and creates it again, empty, with the current columns. At version 2 to 1, the present code throws on open, while the new code rebuilds the table and the open succeeds. A Robolectric test could seed a row, call `onUpgrade` and then `onDowngrade` directly on the helper's writable database, and assert that the table still exists with all five columns and zero rows.

@@ -10,8 +10,9 @@
 public class AvatarDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising dbVersion makes existing installs run onUpgrade, which as written leaves the schema
-     * unchanged.
+     * Raising or lowering dbVersion makes existing installs drop the avatars table and create it
+     * again from the current create statement. The table only holds a snapshot that the store
+     * replaces wholesale, so nothing is lost that cannot be fetched again.
      */
     public static String dbName =  "privovan.anim";
     public static int dbVersion = 1;
@@ -62,7 +63,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
 
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * newer than dbVersion, e.g. after installing an older build over a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    /**
+     * Drop the avatars table and build it again with the current column set. The rows are a
+     * replaceable copy, so they are written again on the next save.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL(buildCreateTableSql());
     }
 
     /**
